When the map shows less than its data suggests, nothing records why. An unknown stored style setting silently becomes OsmRaster, a user location without positive accuracy loses its ring, and accuracy rings disappear without a trace. Reference or original layers with too few positions draw no shape, and an out-of-range selected index silently highlights the last vertex.

Each of these cases should leave a short line in the program output, naming the layer where there is one. A persisting condition must not be repeated on every recomposition, coordinates must never be printed, and what the map draws must stay the same.

The drawing code is tolerant, and its tolerance is the problem. `baseMapStyle` wraps `MapStyle.valueOf` in `runCatching` and replaces any failure with `MapStyle.OsmRaster`. `RenderUserLocationLayer` treats a null accuracy as 0.0 and draws no ring. `RenderAccuracyRings` returns when no sample has a positive accuracy. `RenderGeometryLayers` uses an empty string as GeoJSON when a path or polygon is too short, and it replaces an invalid `selectedIndex` with the last position. All of these are sensible results on screen, but from the outside each of them looks the same as a rendering bug.

So I want the fallbacks to stay exactly as they are and to become explainable. The output has to say which rule applied and to which layer, because several specs can probably be on one map at the same time. `spec.idPrefix` is the natural label, since the layer ids are already built from it.

The first question is where the output goes. This file uses no logger today, and I do not want to introduce a logging dependency for a handful of lines. `println` from the standard library works without any platform assumption. A fixed prefix, `[map]`, makes the lines easy to filter. If the program has its own logging facility, only one call has to move later.

The second question is repetition. These functions are composables, so a plain `println` in the body runs on every recomposition, and location updates or camera-related state could probably trigger many of those. I therefore route every message through one small composable, `LogOnChange`, which puts the print inside `LaunchedEffect(message)`. The effect restarts only when the text changes, so a persisting condition gives one line. When the condition ends, the message becomes null, and if it returns later it is printed again, which is what I want in a trace.

I considered a global set of already printed messages instead. That set would grow for the life of the process, it would need care if it were touched from more than one thread, and it would hide a problem that returns after having gone away. Keying on the composition is simpler and matches the lifetime of the layer. The cost is that two maps with the same problem each print their own line, which I accept.

`LaunchedEffect` also has a limit that I should be clear about: it runs only after the composition has been applied. If `FeatureCollection.fromJson` throws during composition, a message from the same pass is not printed. That is acceptable here, because an exception is not silent. The goal is to explain the quiet cases, not to decorate failures that already announce themselves.

The style fallback needs some care, because `baseMapStyle` is a public, non-composable function and cannot call `LogOnChange`. Printing directly inside it would repeat the line on every call. I move the lookup into `mapStyleOrNull`, which returns null for an unknown name. `baseMapStyle` then applies `?: MapStyle.OsmRaster`, and `MapShell` passes the stored setting to `describeStyleFallback`. Both use the same lookup, so the message and the chosen style cannot disagree. Take a stored setting of `Unknown`, assuming there is no such entry. Today the style silently becomes OsmRaster. With the new lines the style is still OsmRaster, and the output has `[map] stored map style "Unknown" matches no entry, using OsmRaster`.

For the user's own position, the condition on the ring is that the accuracy, with null counted as 0.0, is greater than 0.0. The describing function mirrors that comparison: null gets its own wording, a value above 0.0 gives no message, and everything else is reported as not positive. Testing for greater than 0.0 first means that a NaN accuracy, which also draws no ring, ends up in the reported branch instead of slipping through.

For the rings of a whole layer I report counts. With accuracies null, 5.0 and 0.0 on a layer whose prefix is `track`, the current code says nothing. The new line is `[map] layer track: 2 of 3 accuracy rings skipped, 1 without accuracy, 1 not positive`. The call has to come before the early return, otherwise the case where every ring is missing, which is the most puzzling one, would stay silent. `createAccuracyRingsGeoJson` probably has further reasons to leave a sample out, such as a degenerate circle, and I do not claim to cover those. Computing each circle a second time just for a log line is not worth it.

For shapes I avoid writing the thresholds a second time. An open path needs 2 positions and a closed polygon needs 3, and the existing `when` already expresses that by producing an empty string. The report therefore takes `geoJson.isNotBlank()` as its answer to whether the shape is drawn. If somebody changes a threshold later, the diagnostic follows without being touched. The `Original` branch has its own rule, so it passes `positions.isNotEmpty()`, which matches the `firstOrNull()` call that follows it.

I leave out active layers when reporting undrawn shapes. An active layer is probably the one the user is currently drawing, and there an empty or one-point path is simply the beginning of the work. Reporting it would print noise at the start of every drawing and would teach people to ignore the prefix. A reference or original layer without enough positions is far more likely to be a data problem, so it is reported.

The selected index is the opposite case, because it is only used when `active` is true and there are positions. With index 7 and 3 positions, `getOrNull` gives null and `positions.last()` is highlighted, without any hint that the index was wrong. The highlight stays as it is, and the output now has `[map] layer track: selected index 7 is outside 3 positions, highlighting the last one`. The test is `selectedIndex !in 0 until positionCount`, so a negative index is reported as well, and a valid index such as 2 is not.

Privacy decides what the texts may contain. These samples are places where somebody has been, so no message includes a latitude or longitude. Counts, an accuracy value, an index, the layer prefix and the names of the style and shape are enough to find the cause. I state that rule in the comment on `LogOnChange`, because the next person who adds a message will be tempted to include the position.

The texts come from plain functions that take values and return a nullable string, so they can be tested without a map or a composition. I make them `internal` for that reason and keep the printing composable private. Tests should pin down null for an accuracy of 5.0 and a message for null and 0.0, the counts for the mixed list above, and the index boundary with 2 and 3 for three positions. They should also check that an active spec with an undrawn shape gives null, while the same spec as a reference gives a message. A composition test that recomposes with an unchanged message and expects a single line would protect the remaining requirement.

@@ -10,6 +10,7 @@
 package net.prileto.elberia.ui.map
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,16 +44,101 @@
 const val DEFAULT_MAP_ZOOM = 16.0
 val DEFAULT_MAP_CENTER = Position(longitude = 120.9605, latitude = 23.6987)
 
-/**
- * MapStyle.valueOf throws IllegalArgumentException when the stored setting matches no enum name;
- * runCatching turns that into the OsmRaster fallback. The chosen entry's fileName is then resolved
- * under files/styles/ in the bundled resources.
+// Starts every diagnostic line of this file, so map messages can be filtered from other output.
+private const val MAP_LOG_PREFIX = "[map]"
+
+/**
+ * Prints a diagnostic when it first applies and again only when its text changes, so
+ * recomposition does not repeat it. A null message prints nothing. A problem that goes away and
+ * comes back is printed again. Messages must never contain coordinates, because those reveal where
+ * the user has been.
+ */
+@Composable
+private fun LogOnChange(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) println("$MAP_LOG_PREFIX $message")
+    }
+}
+
+/**
+ * Says that the stored style setting is unknown and OsmRaster is used instead. Returns null when
+ * the setting names an existing entry.
+ */
+internal fun describeStyleFallback(storedName: String): String? =
+    if (mapStyleOrNull(storedName) == null) {
+        "stored map style \"$storedName\" matches no entry, using ${MapStyle.OsmRaster.name}"
+    } else {
+        null
+    }
+
+/**
+ * Says why the user location has no accuracy ring. Returns null when the accuracy is positive and
+ * the ring is drawn.
+ */
+internal fun describeMissingAccuracyRing(sample: GeoSample): String? {
+    val accuracy = sample.accuracyMeters
+    return when {
+        accuracy == null -> "user location: no accuracy ring, the sample has no accuracy"
+        accuracy > 0.0 -> null
+        else -> "user location: no accuracy ring, accuracy $accuracy is not positive"
+    }
+}
+
+/**
+ * Counts the samples of a layer that get no accuracy ring, split by reason. For accuracies null,
+ * 5.0 and 0.0 it reports 2 of 3 rings. Returns null when every sample has a usable accuracy.
+ */
+internal fun describeSkippedAccuracyRings(idPrefix: String, samples: List<GeoSample>): String? {
+    val missing = samples.count { it.accuracyMeters == null }
+    val notPositive = samples.count { sample ->
+        val accuracy = sample.accuracyMeters
+        accuracy != null && accuracy <= 0.0
+    }
+    val skipped = missing + notPositive
+    if (skipped == 0) return null
+    return "layer $idPrefix: $skipped of ${samples.size} accuracy rings skipped, " +
+        "$missing without accuracy, $notPositive not positive"
+}
+
+/**
+ * Names a layer whose shape is left out. The caller passes the result of its own drawing check, so
+ * the required number of positions is not repeated here. Active layers are never reported, because
+ * too few positions are normal while a shape is still being drawn.
+ */
+internal fun describeUndrawnShape(spec: MapLayerSpec, positionCount: Int, drawn: Boolean): String? =
+    if (drawn || spec.style == LayerStyle.Active) {
+        null
+    } else {
+        "layer ${spec.idPrefix}: ${spec.style} ${spec.shape} not drawn, position count is $positionCount"
+    }
+
+/**
+ * Says that the selected index does not exist and the last vertex is highlighted instead. Returns
+ * null for a valid index.
+ */
+internal fun describeIndexFallback(idPrefix: String, selectedIndex: Int, positionCount: Int): String? =
+    if (selectedIndex !in 0 until positionCount) {
+        "layer $idPrefix: selected index $selectedIndex is outside $positionCount positions, " +
+            "highlighting the last one"
+    } else {
+        null
+    }
+
+/**
+ * MapStyle.valueOf throws IllegalArgumentException when the name matches no enum entry;
+ * runCatching turns that into null.
+ */
+private fun mapStyleOrNull(name: String): MapStyle? =
+    runCatching {
+        MapStyle.valueOf(name)
+    }.getOrNull()
+
+/**
+ * Falls back to OsmRaster when the stored setting matches no entry. The chosen entry's fileName is
+ * then resolved under files/styles/ in the bundled resources. MapShell reports the fallback.
  */
 fun baseMapStyle(): BaseStyle {
-    val selectedStyle =
-        runCatching {
-            MapStyle.valueOf(AppSettings.mapStyle.value)
-        }.getOrDefault(MapStyle.OsmRaster)
+    val selectedStyle = mapStyleOrNull(AppSettings.mapStyle.value) ?: MapStyle.OsmRaster
     return BaseStyle.Uri(Res.getUri("files/styles/${selectedStyle.fileName}"))
 }
 
@@ -123,6 +209,7 @@
     headingDegrees: Float?
 ) {
     val position = sample.position
+    LogOnChange(describeMissingAccuracyRing(sample))
     // A null accuracy counts as 0.0, so no ring is drawn. The !! on the next lines relies on this
     // check having passed.
     if ((sample.accuracyMeters ?: 0.0) > 0.0) {
@@ -229,6 +316,8 @@
     idPrefix: String,
     color: Color = Color(0xFF2E7D32),
 ) {
+    // Reported before the early return, so a layer that loses all its rings is covered too.
+    LogOnChange(describeSkippedAccuracyRings(idPrefix, samples))
     // Returns early when no sample has a positive accuracy, so no source or layers are created for
     // an empty ring set.
     if (samples.none { (it.accuracyMeters ?: 0.0) > 0.0 }) return
@@ -250,6 +339,7 @@
     // The Original style draws only a half-transparent circle at the first position and returns,
     // whatever the shape. It draws nothing at all when there are no samples.
     if (spec.style == LayerStyle.Original) {
+        LogOnChange(describeUndrawnShape(spec, positions.size, drawn = positions.isNotEmpty()))
         positions.firstOrNull()?.let { position ->
             val source = rememberGeoJsonSource(GeoJsonData.Features(FeatureCollection.fromJson(createPointGeoJson(position))))
             CircleLayer("${spec.idPrefix}-original", source, radius = const(8.dp), color = const(color.copy(alpha = 0.5f)), strokeWidth = const(2.dp), strokeColor = const(color))
@@ -264,6 +354,7 @@
         GeometryShape.OpenPath -> if (positions.size >= 2) createPathGeoJson(positions) else ""
         GeometryShape.ClosedPolygon -> if (positions.size >= 3) createPolygonGeoJson(positions) else ""
     }
+    LogOnChange(describeUndrawnShape(spec, positions.size, drawn = geoJson.isNotBlank()))
     if (geoJson.isNotBlank()) {
         val source = rememberGeoJsonSource(GeoJsonData.Features(FeatureCollection.fromJson(geoJson)))
         when (spec.shape) {
@@ -317,6 +408,7 @@
         // An index outside the list falls back to the last vertex. For example, index 7 with 3
         // positions highlights positions[2].
         spec.selectedIndex?.let { selectedIndex ->
+            LogOnChange(describeIndexFallback(spec.idPrefix, selectedIndex, positions.size))
             RenderLastVertexHighlight(positions.getOrNull(selectedIndex) ?: positions.last(), Color(0xFFFF5722))
         }
     }
@@ -342,6 +434,8 @@
     content: @Composable () -> Unit,
 ) {
     val style = baseMapStyle()
+    // baseMapStyle is not composable and may run often, so its fallback is reported from here.
+    LogOnChange(describeStyleFallback(AppSettings.mapStyle.value))
     // Keyed on onClick, so the handler is rebuilt only when the callback instance changes. The map
     // click is consumed only when a callback exists; otherwise the handler returns
     // ClickResult.Pass.
